When only the mandatory flags of a form are re-evaluated, an element made of several blocks can end up half refreshed. As soon as one block has no cell properties yet, the blocks after it in the same element are left out, so their fields keep outdated mandatory markers. Every block should be judged on its own. The style and mandatory re-evaluations also each carry their own copy of the same walk over conditionals and element blocks, which is how they drifted apart. They should share one. Style re-evaluation must give the same results as today.

The defect sits in the element handler of McReevaluateMandatoryness. It loops over formElement.getBlocks(), reads each block's cell properties, and when they are none it executes return MeLayoutChange.NONE. That return leaves the whole method, not just the current pass of the loop. A block without properties rightly has nothing to patch, but the statement also abandons every block that follows it in the element.

Take an element with two blocks. The first has no cell properties; the second has properties whose create flag is opt(true), and the context now resolves that flag to opt(false). Under the present lines the first pass sees none and returns, so resolveMandatoryness is never called on the second block and its field keeps opt(true). Swap the two blocks and the second one, now first, is patched before the return is reached. The outcome depends on block order, which nothing in the handler justifies.

The failure is also silent. The handler returns NONE in every case, so the early exit looks exactly like an element in which nothing needed doing. A caller has no way to tell the two apart, and the only symptom is a field that shows the wrong marker.

McReevaluateStyles has a handler with the same shape: loop over the blocks, work out a change, and on MINOR or MAJOR write patched cell properties into the block's field at row 0, then report NONE for the element. It has no early return, because it passes the optional cell properties on to its patching helper instead of insisting on them. So two handlers that are meant to walk an element in the same way do not.

The conditional handlers are duplicated more literally. Both strategies take conditional.getBranch(), ask it for an iterator, visit the branch if there is one and otherwise return NONE. Both deliberately avoid resolving the condition again. The second copy even carries a comment saying it does what style re-evaluation does, which is a good sign that the rule belongs in one place.

The smallest repair is to turn the return into a continue. That fixes the symptom, but it leaves two copies of the walk, and the next adjustment to one of them can go astray in the same way. I prefer to move the walk into a class between the shared base and these two strategies, McPatchingMdmlEvaluationStrategy, and leave each strategy only the question that really differs: what, if anything, should this block's cell properties become?

That question becomes an abstract method, resolvePatch, which takes a MiBlock and answers with an optional MiCellProperties. None means leave the block alone. With this shape the defect cannot easily come back, since a strategy answering for one block has no means of ending the loop over the others. The loop lives in the parent, and handleElement and handleConditional are final there so that neither strategy can quietly grow its own variant again.

I do not want to put this walk into McBaseMdmlEvaluationStrategy itself. The base also serves strategies that are probably not patching anything in place, and keeping a stored branch or always reporting NONE for an element would be the wrong default for a full evaluation. A separate layer states plainly which strategies follow the patching rule.

With the new lines the first example runs differently. The first block yields none from resolvePatch and nothing is applied to it. The loop moves on, the second block resolves its flags, the comparison should report a difference between opt(true) and opt(false), and its field receives properties patched with the new flag at row 0. The element still reports NONE, so nobody upstream sees a new layout change; only the field is now right.

For styles the result should be identical. Suppose a block's new style compares as MAJOR against the old one. Today the switch enters the shared MINOR and MAJOR case and applies the patched properties at row 0. Afterwards anything other than NONE leads to a patch, which covers the same two levels, and the parent applies it at row 0. A block whose comparison gives NONE is left untouched both before and after.

Order matters in a few small ways, and I want to keep it. resolveStyle has to run for every block, including one without a field, because it probably also stores the style that later comparisons start from; resolvePatch is therefore called before the field is looked at. The old style is still read ahead of resolving the new one. Each block is also patched before the next one is resolved, as now, in case two blocks share a field.

One difference is internal: patched properties are now built even when a changed block has no field to receive them. Today the patching helper is called inside the loop over block.getField(), so it does not run in that case. The helper seems only to construct a new value, so the extra object is thrown away without effect. Keeping the field lookup out of both strategies is worth that. The conditional handler can use isNone and get instead of an iterator, so the Iterator import is no longer needed.

Callers are not affected in how they use this. McView obtains the mandatory re-evaluation through McMdmlEvaluationStrategies.reevaluateMandatoryness() and hands it to McEvaluateLayoutVisitor.create, and neither the accessor nor the constructor parameters of the strategy change. What that caller gets is the same kind of visitor, which now reaches all blocks of an element.

A test should pin the two-block element in both orders, with the property-less block first and then last, and check that the other block's field receives the new flags at row 0 each time. It should check that the property-less block's field receives nothing from the mandatory strategy, and that the element reports NONE. For styles, one case with a change and no existing cell properties should still apply properties built from the new style, since that is where the two strategies legitimately differ. A conditional with no stored branch should still give NONE in both.

@@ -61,7 +61,6 @@
 import com.zalralix.util.typesafe.MiSet;
 import com.zalralix.widgets.information.McSizeImposingWidgetStyle;
 
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 import org.slf4j.Logger;
@@ -611,29 +610,66 @@
 	}
 
 	/**
-	 * Style-only strategy: patches restyled blocks directly into their fields and never asks for a
-	 * relayout from elements.
-	 */
-	private static final class McReevaluateStyles extends McBaseMdmlEvaluationStrategy {
-
-		public McReevaluateStyles(
+	 * Shared by the strategies that patch existing cell properties in place. They keep the stored
+	 * conditional branches, write each changed block straight into its field at row 0 and never ask
+	 * for a relayout from elements.
+	 */
+	private static abstract class McPatchingMdmlEvaluationStrategy extends McBaseMdmlEvaluationStrategy {
+
+		public McPatchingMdmlEvaluationStrategy(
 				final MiMdmlVisitor<? extends MeLayoutChange> visitor,
 				final MiEvaluationContextProvider evaluationContextProvider,
 				final MiPaneStateZalralix paneState) {
 			super(visitor, evaluationContextProvider, paneState);
 		}
 
-		@Override
-		public MeLayoutChange handleConditional(final MiConditional<?> conditional) {
+		/**
+		 * Yields the cell properties the block's field should get, or none when the block needs no
+		 * patch. It is called once for every block of an element, also for blocks without a field,
+		 * and the answer for one block has no influence on the others.
+		 */
+		protected abstract MiOpt<MiCellProperties> resolvePatch(final MiBlock block);
+
+		@Override
+		public final MeLayoutChange handleConditional(final MiConditional<?> conditional) {
 			// Visits the currently stored branch without re-resolving the condition, so a change
 			// in which branch applies is not detected here; with no stored branch the result is
 			// NONE.
-			final Iterator<? extends MiConditional.MiSyntaxBranch<?>> iterator = conditional.getBranch().iterator();
-			if (iterator.hasNext()) {
-				final MiConditional.MiSyntaxBranch<?> branch = iterator.next();
-				return branch.accept(visitor);
-			}
-			return MeLayoutChange.NONE;
+			final MiOpt<? extends MiConditional.MiSyntaxBranch<?>> storedBranch = conditional.getBranch();
+			if (storedBranch.isNone()) {
+				return MeLayoutChange.NONE;
+			}
+			return storedBranch.get().accept(visitor);
+		}
+
+		@Override
+		public final MeLayoutChange handleElement(final MiElement formElement) {
+			// Each block is patched before the next one is resolved. Iterating over the optional
+			// field runs the body zero or one time.
+			for (final MiBlock block : formElement.getBlocks()) {
+				final MiOpt<MiCellProperties> patch = resolvePatch(block);
+				if (patch.isDefined()) {
+					for (final MiPaneFieldState field : block.getField()) {
+						field.applyCellProperties(patch.get(), 0);
+					}
+				}
+			}
+			return MeLayoutChange.NONE;
+		}
+
+	}
+
+	/**
+	 * Style-only strategy: patches restyled blocks directly into their fields and never asks for a
+	 * relayout from elements.
+	 */
+	private static final class McReevaluateStyles extends McPatchingMdmlEvaluationStrategy {
+
+		public McReevaluateStyles(
+				final MiMdmlVisitor<? extends MeLayoutChange> visitor,
+				final MiEvaluationContextProvider evaluationContextProvider,
+				final MiPaneStateZalralix paneState) {
+			super(visitor, evaluationContextProvider, paneState);
 		}
 
 		@Override
@@ -652,27 +688,14 @@
 		}
 
 		@Override
-		public MeLayoutChange handleElement(final MiElement formElement) {
-			// Any style change, MINOR or MAJOR, writes the new widget style into the field at row
-			// 0, yet the element always reports NONE. Iterating over the optional field runs the
-			// body zero or one time.
-			for (final MiBlock block : formElement.getBlocks()) {
-				final MiStyle oldStyle = block.getStyle();
-				final MiStyle newStyle = block.resolveStyle(getEvaluationContext());
-				final MeLayoutChange change = compareStyles(oldStyle, newStyle);
-				switch (change) {
-				case MINOR:
-				case MAJOR: {
-					for (final MiPaneFieldState field : block.getField()) {
-						final MiCellProperties patchedCellProperties = patchCellProperties(block.getCellProperties(), newStyle);
-						field.applyCellProperties(patchedCellProperties, 0);
-					}
-				}
-				default:
-					break;
-				}
-			}
-			return MeLayoutChange.NONE;
+		protected MiOpt<MiCellProperties> resolvePatch(final MiBlock block) {
+			// Any style change, MINOR or MAJOR, patches the new widget style into the field.
+			final MiStyle oldStyle = block.getStyle();
+			final MiStyle newStyle = block.resolveStyle(getEvaluationContext());
+			if (compareStyles(oldStyle, newStyle) == MeLayoutChange.NONE) {
+				return McOpt.none();
+			}
+			return McOpt.opt(patchCellProperties(block.getCellProperties(), newStyle));
 		}
 
 		/**
@@ -693,25 +716,13 @@
 	 * Mandatory-flag strategy: visits every node without early stop and patches changed mandatory
 	 * flags into fields.
 	 */
-	private static final class McReevaluateMandatoryness extends McBaseMdmlEvaluationStrategy {
+	private static final class McReevaluateMandatoryness extends McPatchingMdmlEvaluationStrategy {
 
 		public McReevaluateMandatoryness(
 				final MiMdmlVisitor<? extends MeLayoutChange> visitor,
 				final MiEvaluationContextProvider evaluationContextProvider,
 				final MiPaneStateZalralix paneState) {
 			super(visitor, evaluationContextProvider, paneState);
-		}
-
-		@Override
-		public MeLayoutChange handleConditional(final MiConditional<?> conditional) {
-			// As in style reevaluation, the stored branch is visited without resolving the
-			// condition again.
-			final Iterator<? extends MiConditional.MiSyntaxBranch<?>> iterator = conditional.getBranch().iterator();
-			if (iterator.hasNext()) {
-				final MiConditional.MiSyntaxBranch<?> branch = iterator.next();
-				return branch.accept(visitor);
-			}
-			return MeLayoutChange.NONE;
 		}
 
 		@Override
@@ -750,27 +761,18 @@
 		}
 
 		@Override
-		public MeLayoutChange handleElement(final MiElement formElement) {
-			for (final MiBlock block : formElement.getBlocks()) {
-				final MiOpt<MiCellProperties> oldCellProperties = block.getCellProperties();
-				if (oldCellProperties.isNone()) {
-					return MeLayoutChange.NONE;
-				}
-				final MiPair<MiOpt<Boolean>, MiOpt<Boolean>> newMandatoryness = block.resolveMandatoryness(getEvaluationContext());
-				final MeLayoutChange change = compareMandatoryness(oldCellProperties.get(), newMandatoryness);
-				switch (change) {
-				case MINOR:
-				case MAJOR: {
-					for (final MiPaneFieldState field : block.getField()) {
-						final MiCellProperties patchedCellProperties = patchCellProperties(oldCellProperties.get(), newMandatoryness);
-						field.applyCellProperties(patchedCellProperties, 0);
-					}
-				}
-				default:
-					break;
-				}
-			}
-			return MeLayoutChange.NONE;
+		protected MiOpt<MiCellProperties> resolvePatch(final MiBlock block) {
+			// A block without cell properties has no flags to patch; the element's other blocks
+			// are still resolved.
+			final MiOpt<MiCellProperties> oldCellProperties = block.getCellProperties();
+			if (oldCellProperties.isNone()) {
+				return McOpt.none();
+			}
+			final MiPair<MiOpt<Boolean>, MiOpt<Boolean>> newMandatoryness = block.resolveMandatoryness(getEvaluationContext());
+			if (compareMandatoryness(oldCellProperties.get(), newMandatoryness) == MeLayoutChange.NONE) {
+				return McOpt.none();
+			}
+			return McOpt.opt(patchCellProperties(oldCellProperties.get(), newMandatoryness));
 		}
 
 		/**
